The star row ignores the space its parent offers. Under a wrap_content width or height with an AT_MOST limit, it still asks for its full natural size. When it is given less room than that, the last stars are simply cut off. A starCount of 0 crashes during measuring. The measured size also assumes every star is as wide and as tall as the first one, even though drawing adds up the real widths.

The wanted behaviour has four parts. The view should respect AT_MOST limits. When room is short it should shrink the whole row so every star stays whole. It should measure from the bitmaps it actually draws, and remeasure when the rating changes.

Right now onMeasure handles only two cases. EXACTLY takes the spec size. Every other mode takes the natural size, which is starBitmaps.get(0).getWidth() times the list size, plus padding, plus dp2px of starSpacing times (starCount - 1). The height is built the same way from the first bitmap's height. Nothing compares that natural size with widthSize or heightSize when the mode is AT_MOST. A parent that says "at most 80 px" can still get 110 px back. The view then extends past the space it was given, and the stars beyond the limit are clipped.

drawStars has a related weakness. It always draws each bitmap at its own pixel size, starting at the padding. When the view is laid out smaller than that natural size, the trailing stars land outside the bounds and are partly or wholly lost. This can happen through EXACTLY or through the AT_MOST cap I am about to add. A rating row that hides its last star shows the wrong rating, so this is a real defect and not just a cosmetic one.

Take an example. There are 4 stars 20 px wide, no padding, and a spacing that dp2px turns into 10 px. Under AT_MOST 80 the current code measures 4*20 + 3*10 = 110 px. The first three stars occupy 0 to 80 and the fourth starts at 90, so it disappears. With the new lines, the measured width is min(110, 80) = 80. drawStars computes a scale of 80/110, about 0.73, and all four stars appear at roughly 14.5 px each with about 7.3 px gaps.

The measurement also disagrees with the drawing in two smaller ways. onMeasure multiplies the first bitmap's width by the count. drawStars, however, advances by each bitmap's own width. If ic_record_rating and ic_record_nomal ever differ in size, the two results diverge. Say the rating icon is 24 px and the normal one 20 px, with rating 2 and the same 10 px spacing. onMeasure then gives 4*24 + 30 = 126, while the row actually drawn is 24+24+20+20+30 = 118. The height likewise comes only from the first bitmap, so a taller star later in the row would be cut at the bottom.

The second mismatch is a crash. get(0) assumes at least one star, and the old comment even says so. A layout with starCount set to 0 throws IndexOutOfBoundsException as soon as it is measured.

I want one definition of the row's natural size that both methods share. A private getContentWidth sums every bitmap's width and adds one converted spacing between each pair of neighbours. It returns 0 for an empty list. A private getContentHeight takes the tallest bitmap, and is also 0 when there are no stars. Using the list size rather than starCount for the gap count keeps the result tied to what is actually drawn. For the normal case of 4 bitmaps of 20 px, the 110 px figure is unchanged, so existing layouts that fit keep the exact size they have today.

In onMeasure, EXACTLY stays as it is. The other modes compute the natural size plus padding and, under AT_MOST only, cap it with Math.min against the spec size. UNSPECIFIED still gets the full natural size. I considered View.resolveSize, which caps the same way under AT_MOST. Writing the Math.min out keeps the rule explicit and identical everywhere. With no stars, the width and height become just the padding instead of a crash.

For drawing I considered two approaches: computing a destination rectangle for each bitmap, or scaling the canvas once. Scaling the canvas is simpler and needs no new import. It shrinks the bitmaps and the spacing by the same factor, so the row keeps its proportions. The available content area is getWidth() and getHeight() minus padding. The scale is 1 when the row fits. Otherwise it is the smaller of the width and height ratios, so the row is never enlarged and never stretched out of shape. I translate to the padding first and then scale, so the padding itself is never shrunk. The bitmaps are then drawn from 0 inside a save/restoreToCount pair, leaving the canvas as onDraw received it. setFilterBitmap(true) on the paint keeps the downscaled stars smooth.

Several edge cases follow from this. An empty list returns early from drawStars. If the padding eats all the space, the available size can be zero or negative. I clamp it at 0, which gives a scale of 0, and then skip drawing rather than issue a degenerate scale. contentWidth or contentHeight of 0 cannot occur with a non-empty list of real bitmaps, but I guard the divisions anyway. Stars of different heights stay top-aligned, as they are today.

setRating needs one more line. Because the natural size now comes from the actual bitmaps, a new rating can change it if the two icons differ. invalidate alone would redraw at a stale measured size, so setRating also calls requestLayout. This costs a layout pass per rating change, which is cheap for a view this small, and the measured size always matches the current bitmaps.

Two comments become false and have to change. The header says both methods size the row from the bitmaps and spacing, and that setRating only rebuilds and redraws. It should now describe the AT_MOST cap, the uniform shrinking and the remeasure. The comment in drawStars says the layout matches the width onMeasure computes. It should now point at getContentWidth, which is where the sum actually lives. The old onMeasure comment about needing at least one star goes away with the crash.

A test should pin down four things. First, with AT_MOST 80 and the 20 px / 10 px example, the measured width is 80 rather than 110, while UNSPECIFIED still gives 110. Second, starCount 0 measures to just the padding without throwing. Third, an EXACTLY width of 55 px draws the row at half size, with the fourth star ending at 55. Fourth, calling setRating schedules a layout as well as a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of star bitmaps in which the first rating stars use ic_record_rating and the rest
  * use ic_record_nomal. The constructor reads the star count and spacing from XML attributes and
- * decodes one bitmap per star. setRating rebuilds that list and redraws. onMeasure and drawStars
- * both size the row from the decoded bitmaps and from the spacing, converted from dp each time it
- * is used.
+ * decodes one bitmap per star. setRating rebuilds that list, remeasures and redraws. onMeasure
+ * asks for the natural size of the row (the sum of the bitmap widths plus the spacing, converted
+ * from dp, between neighbours, and the tallest bitmap) but never more than an AT_MOST limit
+ * allows. drawStars shrinks the whole row uniformly when the view ends up smaller than that
+ * natural size, so no star is cut off.
  */
 package com.ralroria.dilemu.timeline;
 
@@ -71,25 +73,59 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+
 		int width;
 		int height;
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 		} else {
-			// Measures from the first bitmap, so there must be at least one star. For example, 4
-			// stars 20 px wide, no padding, and a spacing that dp2px turns into 10 px give 4*20 +
-			// 3*10 = 110 px.
-			width = starBitmaps.get(0).getWidth() * starBitmaps.size()
-					+ getPaddingLeft() + getPaddingRight()
-					+ DensityUtils.dp2px(getContext(), starSpacing) * (starCount - 1);
+			// The natural width, e.g. 4 stars 20 px wide, no padding, and a spacing that dp2px
+			// turns into 10 px give 4*20 + 3*10 = 110 px. Under AT_MOST it is capped at the
+			// limit and drawStars shrinks the row to fit.
+			width = contentWidth + getPaddingLeft() + getPaddingRight();
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
 		}
 
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
-			height = starBitmaps.get(0).getHeight() + getPaddingTop() + getPaddingBottom();
+			height = contentHeight + getPaddingTop() + getPaddingBottom();
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width of the row in px without padding: every bitmap width plus one spacing between each
+	 * pair of neighbours. 0 when there are no stars.
+	 */
+	private int getContentWidth() {
+		int count = starBitmaps.size();
+		if (count == 0) {
+			return 0;
+		}
+		int width = DensityUtils.dp2px(getContext(), starSpacing) * (count - 1);
+		for (int i = 0; i < count; i++) {
+			width += starBitmaps.get(i).getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the row in px without padding: the tallest bitmap. 0 when there are no stars.
+	 */
+	private int getContentHeight() {
+		int height = 0;
+		for (int i = 0; i < starBitmaps.size(); i++) {
+			height = Math.max(height, starBitmaps.get(i).getHeight());
+		}
+		return height;
 	}
 
 	public void setRating(int rating) {
@@ -98,6 +134,8 @@
 		// starCount on every call.
 		starBitmaps.clear();
 		loadStarBitmaps();
+		// The bitmaps decide the measured size, so a new rating may change it.
+		requestLayout();
 		invalidate();
 	}
 
@@ -124,16 +162,42 @@
 	}
 
 	private void drawStars(Canvas canvas) {
+		int count = starBitmaps.size();
+		if (count == 0) {
+			return;
+		}
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-
-		for(int i = 0; i < starBitmaps.size(); i++){
-			canvas.drawBitmap(starBitmaps.get(i), left, top, p);
+		p.setFilterBitmap(true);
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The row is drawn at its natural size when it fits, and otherwise shrunk by the same
+		// factor in both directions so that all stars stay whole and keep their shape. For
+		// example, a natural width of 110 px in 55 px of space is drawn at half size.
+		float scale = 1f;
+		if (contentWidth > 0 && availableWidth < contentWidth) {
+			scale = Math.min(scale, Math.max(availableWidth, 0) / (float) contentWidth);
+		}
+		if (contentHeight > 0 && availableHeight < contentHeight) {
+			scale = Math.min(scale, Math.max(availableHeight, 0) / (float) contentHeight);
+		}
+		if (scale <= 0f) {
+			return;
+		}
+
+		int save = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.scale(scale, scale);
+		int spacing = DensityUtils.dp2px(getContext(), starSpacing);
+		int left = 0;
+		for (int i = 0; i < count; i++) {
+			canvas.drawBitmap(starBitmaps.get(i), left, 0, p);
 			// Each star is placed the spacing plus the previous star's width to the right, which
-			// matches the width onMeasure computes.
-			left = left + DensityUtils.dp2px(getContext(),starSpacing) + starBitmaps.get(i).getWidth();
-		}
+			// adds up to the width getContentWidth reports.
+			left = left + spacing + starBitmaps.get(i).getWidth();
+		}
+		canvas.restoreToCount(save);
 	}
 }
